The style preview always shows the same sample caller name, number and default avatar. A screen that opens the preview cannot show how a style looks for a particular contact, even when it already knows that contact's details.

The preview should take an optional caller name, number and avatar from the launching intent, under the extra keys CALLER_NAME, CALLER_NUMBER (strings) and CALLER_AVATAR (a drawable resource id). Any value that is missing, blank or unusable should fall back to today's sample. Existing launches that pass only STYLE_TITLE must look exactly as they do now, including after a refresh.

Today the preview's caller details are fixed. bindViews sets contactName from R.string.call_name and phoneNumber from R.string.call_phone. At the end of every bind it sets the avatar to R.drawable.acb_phone_default_caller_avatar. The only input the activity reads from its intent is STYLE_TITLE, in initStyle. So a launcher has no way to influence the caller shown, even though the activity's whole job is to show how an incoming call will look.

I want three optional extras: a name string, a number string and an avatar drawable id. The extras should be read once in initStyle, next to the style title, because that is where the intent is already interpreted. bindViews runs both from onCreate and from RefreshReceiver with init set to false. Keeping the values in fields therefore means a refresh rebind shows the same caller again rather than snapping back to the sample.

One alternative is to read the extras directly inside bindViews. That works, but it spreads intent parsing over the method that builds views. It also repeats the trimming and validation on every refresh. Reading in initStyle keeps bindViews a plain consumer of fields.

The key strings are exposed as public constants on the activity, so a launcher can refer to them instead of retyping literals. Their values, CALLER_NAME, CALLER_NUMBER and CALLER_AVATAR, follow the upper-case style already used for STYLE_TITLE.

Blank text is the first edge case. A caller might pass an empty or whitespace-only string, which would leave the name row visually empty. A small helper returns the trimmed value, or null when the extra is missing, empty or only whitespace. bindViews shows the sample string whenever the field is null. I use TextUtils.isEmpty for the null-or-empty test, which needs the android.text.TextUtils import. The trim handles the whitespace case.

The avatar needs more care because it is an int id from another component. An id of 0 is what getIntExtra returns when the extra is absent, so 0 means "use the default". A non-zero id that does not exist, or that names something other than an image, would make setImageResource fail to load anything. The preview would then show an empty avatar, which is worse than the default.

So initStyle asks getResources().getResourceTypeName for the id. It keeps the id only when the type is drawable or mipmap, and resets it to 0 otherwise. A Resources.NotFoundException also resets it to 0, which needs the android.content.res.Resources import. The final avatar line then picks the supplied id when it is non-zero and the default drawable otherwise.

The Technology branch still sets the avatar INVISIBLE. A custom avatar there is simply not seen, exactly as the default is not seen today. I will update the comment above the accept animation, which currently says the default avatar is set on every bind. It becomes a statement that the avatar is set on every bind, using the supplied one when there is one.

Now a concrete comparison. Suppose the intent carries only STYLE_TITLE, which is how the style grid and the lock alarm manager launch this activity. Under the present lines the name row shows the call_name string, the number row shows call_phone, and the avatar is acb_phone_default_caller_avatar. Under the new lines callerName and callerNumber are null and callerAvatarRes is 0, so exactly the same three values appear.

Now suppose CALLER_NAME is "  Office  " and CALLER_NUMBER is "   ". Today both are ignored. With the change the name row shows "Office", and the number is whitespace only, so it falls back to call_phone. After a refresh broadcast, bindViews(false) reads the same fields and shows "Office" again.

Nothing else in bindViews changes. The GIF and native branches, the button visibility logic, the apply flow and the dialogs all behave as before, because none of them read the new fields. The apply path still saves only style.getTitle(), so no stored setting changes. I will also extend the class header comment so it describes the optional extras alongside STYLE_TITLE.

A test should pin down three things. Launching with no extras shows the sample name, number and default avatar. Launching with blank strings and an id that does not exist also falls back to those samples. Launching with valid values shows them, and they survive the refresh broadcast.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of one incoming-call style, picked by the title passed in the
- * STYLE_TITLE extra, with a sample caller name and number. onCreate sets up an immersive window,
+ * STYLE_TITLE extra, with a sample caller name and number. The optional CALLER_NAME and
+ * CALLER_NUMBER string extras and the CALLER_AVATAR drawable id extra replace the sample values
+ * when present. onCreate sets up an immersive window,
  * registers a refresh receiver, resolves the style and then calls bindViews(true). bindViews draws
  * the preview as a GIF (downloading it first if it is not cached) or as one of several native
  * animated views, and it wires the apply, back and tap-to-toggle controls. Applying a style saves
@@ -18,11 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +87,22 @@
     private SpurtAnimLayout spurtLayout;
     private ApplyListener applyManager;
 
+    /**
+     * Optional intent extras that let the launcher preview the style with its own caller details.
+     * A missing or blank value falls back to the sample text, and a missing or unusable avatar id
+     * falls back to the default picture.
+     */
+    public static final String EXTRA_CALLER_NAME = "CALLER_NAME";
+    public static final String EXTRA_CALLER_NUMBER = "CALLER_NUMBER";
+    public static final String EXTRA_CALLER_AVATAR = "CALLER_AVATAR";
+
+    /**
+     * Set by initStyle; null (or 0 for the avatar) means the sample value is shown.
+     */
+    private String callerName;
+    private String callerNumber;
+    private int callerAvatarRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +135,32 @@
         style = CallViewStyleEnum.getStyleByTitle(title);
         applyManager = CallViewManager.getInstance(this).getCallSettings();
         Logger.log("vz-CallDetailActivity", "initDatas initDatas: " + style);
+        // Read once here so a refresh rebind keeps showing the same caller.
+        callerName = readCallerExtra(EXTRA_CALLER_NAME);
+        callerNumber = readCallerExtra(EXTRA_CALLER_NUMBER);
+        callerAvatarRes = getIntent().getIntExtra(EXTRA_CALLER_AVATAR, 0);
+        if (callerAvatarRes != 0) {
+            try {
+                String type = getResources().getResourceTypeName(callerAvatarRes);
+                if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                    callerAvatarRes = 0;
+                }
+            } catch (Resources.NotFoundException e) {
+                callerAvatarRes = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed extra, or null when it is missing or blank so the sample text is used.
+     */
+    private String readCallerExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     private void bindViews(boolean init) {
@@ -240,8 +286,9 @@
         // Both action buttons start hidden; only the cached branch below shows one of them again.
         hideButtons();
 
-        contactName.setText(getString(R.string.call_name));
-        phoneNumber.setText(getString(R.string.call_phone));
+        // Caller details from the intent take precedence over the sample name and number.
+        contactName.setText(callerName != null ? callerName : getString(R.string.call_name));
+        phoneNumber.setText(callerNumber != null ? callerNumber : getString(R.string.call_phone));
         // An uncached GIF style shows the progress bar, a placeholder background loaded with Glide
         // and the download container, then starts a download that drives the progress bar and
         // shadow.
@@ -326,11 +373,11 @@
             nativeContainer.setVisibility(VISIBLE);
         }
 
-        // The accept-button animation and the default avatar are set on every bind, whatever the
-        // style type.
+        // The accept-button animation and the avatar are set on every bind, whatever the style
+        // type; the avatar is the supplied one if any, otherwise the default picture.
         Animation acceptAnim = AnimationUtils.loadAnimation(this, R.anim.phone_answer_anim);
         accept_btn.startAnimation(acceptAnim);
-        avatar.setImageResource(R.drawable.acb_phone_default_caller_avatar);
+        avatar.setImageResource(callerAvatarRes != 0 ? callerAvatarRes : R.drawable.acb_phone_default_caller_avatar);
 
 
     }
